Screens that use the show/hide password toggle cannot find out when the user reveals or masks the password. They might want to do that for analytics, to mirror the state in another field, or to re-mask after a timeout. The only hook today is the end icon click handler, and that handler is the toggle itself. Please add a way to be told the new visibility each time the user taps the toggle. Screens that register nothing should behave exactly as they do now.

The click handler set in initialize flips the edit text between a PasswordTransformationMethod and a null transformation, then restores the selection end when it was non-negative. Nothing outside the delegate learns that this happened. A screen could try to install its own click listener on the end icon, but the layout probably holds a single end icon click listener, so that would replace this handler and break the toggle. The delegate is the only place that knows a user-driven switch just happened, so the notification belongs here.

I want a small nested callback interface with one method that receives a boolean, true when the text is now shown unmasked. The delegate keeps one listener in a private field, and a public setter replaces it or clears it when given null. One listener is enough for this use, and a list would need extra imports and add/remove pairs that nothing asks for. I could fire the callback from editTextWatcher, which already re-reads the transformation, but that runs before every text change and says nothing about a toggle. It would fire on typing and never on the tap itself. The click handler is the exact moment, so the call goes there, after the selection has been restored. That way a listener that reads the edit text sees it in its final state.

The reported value comes from !isPasswordTransformed() read after the switch, not from the branch just taken. It therefore agrees with the checked convention the class already uses, where the icon is checked while the text is unmasked. When no edit text is attached, the handler returns early, so no callback fires. That is right, because nothing changed. The restoration in endIconChangedListener, when another end icon mode takes over, is not a user toggle, and I leave it silent. The interface documentation says the listener hears about taps on the toggle, so nobody expects it to follow other changes. With no listener set the field is null, the new check skips the call, and behaviour is as before. The existing use of this class builds the delegate, calls initialize and drives endIconChangedListener directly, and all of that stays unchanged.

Take an edit text that starts masked. Today a tap makes it plain and nobody hears about it. With the change, the first tap leaves the transformation null and the listener receives true. A second tap restores PasswordTransformationMethod and the listener receives false. After the listener is set to null, further taps switch the text as before and call nothing.

A test should attach an edit text, set a recording listener, and perform the end icon click twice, checking that it records true and then false. It should also check that a click with no edit text records nothing, and that clearing the listener stops further calls.

@@ -67,6 +67,25 @@
         }
       };
 
+  /** Receives the new visibility each time the user taps the password toggle. */
+  public interface OnPasswordVisibilityChangedListener {
+    /**
+     * @param visible true when the text is now shown unmasked, false when it is masked again
+     */
+    void onPasswordVisibilityChanged(boolean visible);
+  }
+
+  private OnPasswordVisibilityChangedListener passwordVisibilityChangedListener;
+
+  /**
+   * Sets the listener told about toggle clicks, replacing any previous one. Pass null to stop
+   * listening.
+   */
+  public void setOnPasswordVisibilityChangedListener(
+      OnPasswordVisibilityChangedListener listener) {
+    passwordVisibilityChangedListener = listener;
+  }
+
   public PasswordToggleEndIconDelegate(TextInputLayout textInputLayout) {
     super(textInputLayout);
   }
@@ -101,6 +120,11 @@
             if (selection >= 0) {
                 editText.setSelection(selection);
             }
+
+            // Report the resulting state; clicks without an edit text returned early above.
+            if (passwordVisibilityChangedListener != null) {
+                passwordVisibilityChangedListener.onPasswordVisibilityChanged(!isPasswordTransformed());
+            }
           }
         });
 
